Only the chengxin check understands a selection that names just a province or a hot area. The C2B, SSSS, CZY and intention-city checks compare the selected city id alone. A user who picks a whole province, or a county-level hot area, is therefore never treated as inside those services, even when the configured list covers cities in that province. All config-list checks should use the same CI, then PI, then HI resolution and the same widening of the list as the chengxin check. A selection with no positive id must still not match those lists unless they contain 0.

Two different ideas of "is this selection in a city list" live in this helper today. isChengxinCity resolves one id from the bean: CI when positive, otherwise PI, otherwise HI, otherwise 0. It then looks that id up in a list that expandCityIds has widened. The widened list holds the configured ids, a province id derived from each of them by zeroing the last four digits, and the HI of every hot area whose province entries land on one of those ids. isSelectedCityIn, which serves isC2bCity, isSsssCity, isCzyCity and isOnlineConfigEnabled, does something much narrower. It walks the raw list and compares each entry with city.getCI().

Take a C2B list of 110100 and 310100, and a user who picked the province 110000 with no city. isSelectedCityIn compares CI, which is 0, against 110100 and 310100 and returns false. isChengxinCity, given the same bean and a chengxin list with the same ids, resolves 110000, finds it among the derived province ids and returns true. The comments in the class say outright that a selection holding only PI or HI never matches the other lists. The gap is a known behaviour, not an accident of one caller. A county-level hot-area selection has the same problem: its CI is 0, so it can never be a C2B, SSSS or CZY city.

The fix I want is one matching rule for every list. Every list gets widened with the logic expandCityIds already has, and the selection is resolved with the precedence getCurrentCityId and isChengxinCity already share. I could instead teach isSelectedCityIn to compare CI, PI and HI each against the raw list. That would only help when the config happens to list province or hot-area ids, which it clearly does not for chengxin, since that list needs widening. It would also give a precedence different from the chengxin check. Reusing the widening keeps "province counts if any of its cities is listed" identical across features.

The precedence code appears twice today, once in getCurrentCityId with long comparisons and once in isChengxinCity with int casts. I am pulling it into a private resolveCityId that returns a long. getCurrentCityId returns it directly. A small containsCityId casts it to int and checks it against a widened list. For real area ids, which are six digits, the int-first and long-first versions pick the same id. isChengxinCity keeps its null-bean substitution and its early false for a missing or empty list, and hands the rest to containsCityId.

expandCityIds has one feature that must not spread. When hot areas are loaded and the list is non-empty, it appends 0, and that lets an all-zero bean count as chengxin. Doing that for the C2B or CZY lists would suddenly make a nationwide selection a C2B city. So the method takes a flag that says whether to append the 0. getChengxinCityIds passes true, and isSelectedCityIn passes false. With the flag set, the chengxin list comes out exactly as before.

The hot-area part of expandCityIds is a two-level nested loop with continue statements. It is getting a second caller, so I am splitting the per-hot-area test into isHotAreaInProvinces. It reads the HL entries and derives p from CI when PI is 0, exactly as now. It returns true on the first entry whose p is non-zero and present in the id list. The outer loop adds the hot area's HI once if it is not already there. That matches the old behaviour: the old inner loop could find several matching provinces for one hot area, but the contains guard meant the HI went in only once. The id list passed in is the live one that grows during the loop, just as before, so the order of checks does not change. The province derivation gets a tiny provinceIdOf so the "zero the last four digits" rule is written once for ints. The CI-based derivation for province beans stays in long arithmetic, as it is today.

isSelectedCityIn keeps its early false for a null list, because the getters return null rather than an empty list when config lacks the ids. It still reads the stored selection through getSelectedCity. It then widens the list without the nationwide 0 and asks containsCityId. An empty list widens to an empty list and gives false, as the empty loop did before. getSelectedCity never returns null, but containsCityId guards anyway, so a future caller cannot trip it.

Selections with a positive CI behave as before. Their resolved id is the CI, and the widened list contains the raw list. The extras are province ids, which are multiples of 10000, and hot-area ids, so a city id does not newly collide with them in practice. With the list above, CI 110100 is true before and after, and CI 320100 is false before and after.

Province-only selections change as intended. PI 110000 with the C2B list above now returns true through the derived province. PI 440000 stays false. A hot-area selection returns true when its HI was pulled in because one of the hot area's provinces is covered.

There is one odd corner where results can differ in the other direction. Suppose a config list literally contains 0 and the bean has CI 0 but a positive HI that the list does not cover. Today CI 0 equals the listed 0 and the check says true. With precedence, the resolved id is the HI, and it says false. I think that is the correct answer, because the user did pick a place. An all-zero bean still matches a list containing 0, since 0 is kept from the raw list.

The cost is that every isC2bCity, isSsssCity, isCzyCity and isOnlineConfigEnabled call now builds a widened list. That means a pass over the configured ids and a pass over the hot areas from AreaListData. These lists are small, and the hot-area data is probably already in memory once loaded. I am not caching the widened lists. The intention list comes straight from OnlineConfigValues on every call. The aggregate lists are swapped whenever something resets cachedCitiesAggr, as the home utilities do. A per-list cache would need invalidation tied to both, which is a separate concern from matching. expandCityIds stays synchronized on the class, so it does not interleave with the chengxin rebuild.

The comments need to follow the behaviour. The class header currently says isSelectedCityIn compares CI alone. The comment in isOnlineConfigEnabled says only the CI is compared. The comment in isSelectedCityIn says PI- and HI-only selections never match. All three become false and get rewritten. The chengxin comment about the appended 0 stays true, because the flag preserves it. The comment on expandCityIds explains the flag.

For callers, CarListFragment's isOnlineConfigEnabled and the C2B, SSSS and CZY checks may now say yes for province and hot-area selections. getCurrentCityId returns the same values. isChengxinCity, including the nowLocate use in the RN user context and the isCXLM flag in toCityMap, returns what it returns now. getC2bCities, getRentalCities and the other getters still hand back the raw configured lists. JavaScriptBridgeEvent and CarListApi therefore see no widening.

A test should pin several things down. A province-only selection matches a list that holds one of its cities. A province with no listed city does not match. A CI selection matches exactly as before. An all-zero selection does not match a C2B list without 0, even with hot areas loaded. A hot area whose HL contains a covered province matches. The chengxin widened list should come out identical to today's, including the trailing 0 when hot areas exist.

@@ -2,9 +2,10 @@
  * Stores and reads the user's selected city and tells whether it falls in city lists taken from
  * online config. saveSelectedCity writes both local stores, and getSelectedCity reads one back,
  * substituting an empty bean so readers never see null. The id lists come from a CitiesAggrBean
- * loaded once into a static cache. The chengxin list is also widened by expandCityIds with derived
- * province ids and matching hot area ids, then kept in chengxinCityIds. Id checks take CI first,
- * then PI, then HI, except isSelectedCityIn, which compares CI alone.
+ * loaded once into a static cache. Every list is widened by expandCityIds with derived province
+ * ids and matching hot area ids before a check; the widened chengxin list is kept in
+ * chengxinCityIds. Id checks take CI first, then PI, then HI, for the chengxin list and the other
+ * config lists alike. Only the chengxin list also gets a trailing 0 for selections without ids.
  */
 package com.calbedor.usedcar.util;
 
@@ -103,18 +104,42 @@
         if (null == bean) {
             return 0L;
         }
-        long cityId = 0L;
         // CI wins over PI, and PI over HI; 0 means no id is positive.
+        return resolveCityId(bean);
+    }
+
+    /**
+     * The id a selection is matched by: CI when positive, else PI, else HI, else 0.
+     */
+    private static long resolveCityId(SelectCityBean bean) {
+        if (null == bean) {
+            return 0L;
+        }
         if (bean.getCI() > 0) {
-            cityId = bean.getCI();
+            return bean.getCI();
         } else if (bean.getPI() > 0) {
-            cityId = bean.getPI();
+            return bean.getPI();
         } else if (bean.getHI() > 0) {
-            cityId = bean.getHI();
-        } else {
-            cityId = 0L;
-        }
-        return cityId;
+            return bean.getHI();
+        }
+        return 0L;
+    }
+
+    /**
+     * Whether the id resolved from city (CI, then PI, then HI) is in a list already widened by
+     * expandCityIds.
+     */
+    private static boolean containsCityId(List<Integer> expandedIds, SelectCityBean city) {
+        if (null == expandedIds || null == city) {
+            return false;
+        }
+        int cityId = (int) resolveCityId(city);
+        return expandedIds.contains(cityId);
+    }
+
+    /** Zeroes the last four digits of an area id, e.g. 110105 gives 110000. */
+    private static int provinceIdOf(int areaId) {
+        return (areaId / 10000) * 10000;
     }
 
     public static SelectCityBean getCityFromParams(Context context, Map<String, String> params) {
@@ -176,29 +201,18 @@
         }
         List<Integer> chengxincities = getChengxinCityIds();
         if (null != chengxincities && chengxincities.size() != 0) {
-            int cityId = 0;
-            int hi = (int) selectBean.getHI(); // 县级市
-            int ci = (int) selectBean.getCI(); // 地级市
-            int pi = (int) selectBean.getPI(); // 省、直辖市
-            // Same precedence as getCurrentCityId; cityId stays 0 when no id is positive.
-            if (0 < ci) {
-                cityId = ci;
-            } else if (0 < pi) {
-                cityId = pi;
-            } else if (0 < hi) {
-                cityId = hi;
-            }
-            // expandCityIds may append 0 to the list, so a bean with no positive id can still
-            // match.
-            return (chengxincities != null && chengxincities.contains(cityId));
+            // Same precedence as getCurrentCityId; the resolved id is 0 when no id is positive.
+            // expandCityIds may append 0 to the chengxin list, so a bean with no positive id can
+            // still match.
+            return containsCityId(chengxincities, selectBean);
         } else {
             return false;
         }
     }
     ///////////////////////////////////// online config
     public static boolean isOnlineConfigEnabled(Context context) {
-        // Only the CI of the selected city is compared, as in isSelectedCityIn; a null list from
-        // config gives false.
+        // The selected city is matched as in isSelectedCityIn, so province and hot area
+        // selections count too; a null list from config gives false.
         return isSelectedCityIn(OnlineConfigValues.getIntentionCitys(context));
     }
 
@@ -216,20 +230,16 @@
 
     /** selectedCityId in cities? */
     private static boolean isSelectedCityIn(List<Integer> cities) {
-        // A selection holding only PI or HI never matches, since just CI is compared. The lists
-        // from the getters below are null rather than empty when absent, which lands here.
-        if (cities == null) {
+        // The lists from the getters below are null rather than empty when absent, which lands
+        // here.
+        if (cities == null || cities.isEmpty()) {
             return false;
         }
         SelectCityBean city = SelectedCityHelper.getSelectedCity(UsedCarApplication.getApp());
-        if (city != null) {
-            for (int id : cities) {
-                if (city.getCI() == id) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The list is widened like the chengxin one, so a province selection matches when one of
+        // its cities is listed and a hot area matches when one of its provinces is covered. No 0
+        // is appended, so a selection without ids matches only a list that itself contains 0.
+        return containsCityId(expandCityIds(cities, false), city);
     }
 
     public static Map<String, Object> toCityMap(SelectCityBean city) {
@@ -296,7 +306,7 @@
                     chengxinCityIds = new ArrayList<Integer>();
                 }
                 chengxinCityIds.clear();
-                List<Integer> list = expandCityIds(bean.chengxincities);
+                List<Integer> list = expandCityIds(bean.chengxincities, true);
                 chengxinCityIds.addAll(list);
             } else {
                 return null;
@@ -305,17 +315,23 @@
         return chengxinCityIds;
     }
 
-    private synchronized static List<Integer> expandCityIds(List<Integer> chengxincities) {
+    /**
+     * Widens a configured id list with the province id of every entry and the HI of every hot
+     * area whose provinces are covered. appendNationwide appends 0 when hot areas were loaded, so
+     * that a selection without positive ids matches; only the chengxin list asks for it.
+     */
+    private synchronized static List<Integer> expandCityIds(List<Integer> cities,
+                                                            boolean appendNationwide) {
         List<Integer> cityIds = new ArrayList<Integer>();
-        if (chengxincities == null || chengxincities.size() == 0) {
+        if (cities == null || cities.size() == 0) {
             return cityIds;
         }
-        cityIds.addAll(chengxincities);
+        cityIds.addAll(cities);
         //将地级市ID对应的省级ID也加入列表
-        for (int i = 0; i < chengxincities.size(); i++) {
+        for (int i = 0; i < cities.size(); i++) {
             // Derives a province id by zeroing the last four digits, e.g. 110105 gives 110000.
             // Results of 0 and duplicates are skipped.
-            int proId = (chengxincities.get(i) / 10000) * 10000;
+            int proId = provinceIdOf(cities.get(i));
             if (0 != proId && !cityIds.contains(proId)) {
                 cityIds.add(proId);
             }
@@ -324,46 +340,19 @@
         List<HotAreaBean> hotAreaList = AreaListData.getInstance(UsedCarApplication.getApp())
                 .getAreaBean(UsedCarApplication.getApp()).getHotAera();
         if (hotAreaList != null && hotAreaList.size() != 0) {
-            HotAreaBean bean = null;
-            ProvinceBean[] provinceBeans = null;
             for (int i = 0; i < hotAreaList.size(); i++) {
-                bean = hotAreaList.get(i);
+                HotAreaBean bean = hotAreaList.get(i);
                 if (bean == null) {
                     continue;
                 }
-                provinceBeans = bean.getHL();
-                if (provinceBeans == null || provinceBeans.length == 0) {
-                    continue;
+                //当本县的省id 包括在在线诚信城市id内时，也包括进来
+                // The hot area's own HI is added once, however many of its provinces match.
+                if (isHotAreaInProvinces(bean, cityIds) && !cityIds.contains((int) bean.getHI())) {
+                    cityIds.add((int) bean.getHI());
                 }
-                for (int j = 0; j < provinceBeans.length; j++) {
-                    if (provinceBeans[j] == null) {
-                        continue;
-                    }
-                    ProvinceBean provinceBean = provinceBeans[j];
-                    // When a province entry has no PI, it is derived from CI in the same way;
-                    // entries with neither are skipped.
-                    int p = (int) provinceBean.getPI();
-                    if (p == 0) {
-                        if (provinceBean.getCI() != 0) {
-                            p = (int) ((provinceBean.getCI() / 10000) * 10000);
-                        }
-                    }
-
-                    if (p == 0) {
-                        continue;
-                    }
-                    //当本县的省id 包括在在线诚信城市id内时，也包括进来
-                    if (cityIds.contains(p)) {
-                        // The hot area's own HI is added once, however many of its provinces
-                        // match.
-                        if(!cityIds.contains((int) bean.getHI())) {
-                            cityIds.add((int) bean.getHI());
-                        }
-                    }
-                }
-            }
-
-            if (cityIds.size() > 0) {
+            }
+
+            if (appendNationwide && cityIds.size() > 0) {
                 // This happens only when hot areas were loaded and the list is non-empty. The 0
                 // lets isChengxinCity match a bean whose ids are all 0.
                 cityIds.add(0);//末尾追加一个0
@@ -371,6 +360,31 @@
         }
 
         return cityIds;
+    }
+
+    /**
+     * Whether any province entry of the hot area is in ids. When an entry has no PI, it is
+     * derived from CI by zeroing the last four digits; entries with neither are skipped.
+     */
+    private static boolean isHotAreaInProvinces(HotAreaBean bean, List<Integer> ids) {
+        ProvinceBean[] provinceBeans = bean.getHL();
+        if (provinceBeans == null || provinceBeans.length == 0) {
+            return false;
+        }
+        for (int j = 0; j < provinceBeans.length; j++) {
+            ProvinceBean provinceBean = provinceBeans[j];
+            if (provinceBean == null) {
+                continue;
+            }
+            int p = (int) provinceBean.getPI();
+            if (p == 0 && provinceBean.getCI() != 0) {
+                p = (int) ((provinceBean.getCI() / 10000) * 10000);
+            }
+            if (p != 0 && ids.contains(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<Integer> getC2bCities() {
